The question item always assumes exactly one adapter row sits above the first question, because it subtracts a fixed one from the adapter position. If a screen places the questions below more (or no) header rows, the wrong question is shown, the rounded top and bottom backgrounds land on the wrong rows, and the last row reads past the list. Existing screens must keep working as they do now.

In bindViewHolder the adapter position becomes a list index with `int itemPos = position - 1`. That index picks the QABean from getData(), and it decides the background. Index 0 gets the top-rounded shape with the divider hidden. The last index gets the bottom-rounded shape, and everything else gets the plain rectangle. The comment above the line states the assumption openly: one adapter row before the first question. Nothing in the item lets a caller say otherwise, so the offset is baked in. The class comment at the top of the file also describes it as subtracting one.

Take a screen with two header rows and three questions. The questions sit at adapter positions 2, 3 and 4. Today those give itemPos 1, 2 and 3. The first question row shows question index 1 with the rectangle background. The second shows index 2 with the bottom-rounded shape. The third calls get(3) on a three-element list and throws IndexOutOfBoundsException. With the offset set to 2, the same positions give 0, 1 and 2. That yields top, rectangle and bottom, and the questions appear in list order.

I want the offset to belong to the item as a number of header rows, defaulting to 1. The existing one-argument constructor delegates with that default. The presenter builds items with `new MainQAItem(qaBean)`, so it keeps exactly today's behaviour. A second constructor takes the count explicitly, and a getter and setter sit next to the existing getData/setData pair so the count can change when the list is swapped. I prefer this to working the offset out from the adapter, for example by counting headers or scanning for the first MainQAItem. The item cannot know which of the adapter's rows are headers for this card, and such a lookup would also run on every bind.

A negative header count would turn position 0 into a positive index and hide the mistake. Both the constructor and the setter therefore reject it with IllegalArgumentException. Zero is valid, for a list with no rows above the questions. In that case position 0 maps straight to index 0. With a single question, index 0 still wins the first check and gets the top shape, as it does now. I leave that unchanged because this task is only about the offset.

bindViewHolder uses `position - headerCount` in place of the literal. Its comment and the class comment change to describe the configurable count and its default of one, so neither stays false. A test should pin down that the one-argument constructor still maps position 1 to index 0. It should check that a count of 2 maps position 2 to index 0 and gives the top background. It should also check that a negative count is refused.

@@ -1,7 +1,8 @@
 /*
  * Renders one question and its answer from a shared QABean list as one segment of a rounded card.
- * bindViewHolder turns the adapter position into a list index by subtracting one. It then picks a
- * top, bottom or middle background and sets the divider from that index.
+ * bindViewHolder turns the adapter position into a list index by subtracting the number of header
+ * rows (one by default). It then picks a top, bottom or middle background and sets the divider from
+ * that index.
  */
 package com.fenvatia.cydjsj.common.flexibleadapter;
 
@@ -24,8 +25,27 @@
 
     private List<QABean> qaList;
 
+    // Number of adapter rows that come before the first question.
+    private int headerCount;
+
     public MainQAItem(List<QABean> qaList) {
+        this(qaList, 1);
+    }
+
+    public MainQAItem(List<QABean> qaList, int headerCount) {
         this.qaList = qaList;
+        setHeaderCount(headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     public List<QABean> getData() {
@@ -47,9 +67,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LabelViewHolder holder, int position, List<Object> payloads) {
 
-        // Assumes exactly one adapter row comes before the first question: position 1 reads index
-        // 0, and position 3 reads index 2.
-        int itemPos = position - 1;
+        // Assumes headerCount adapter rows come before the first question. With the default of
+        // one, position 1 reads index 0 and position 3 reads index 2.
+        int itemPos = position - headerCount;
         CallerLog.e("mainQaItem: " + itemPos);
 
         QABean qaBean = getData().get(itemPos);
